The horoscope screen styles its 24 text views with 24 near-identical lookup-and-set blocks. Each block has its own throwaway variable name, and the yak group and the lim group are written out as two separate runs of twelve. Nothing ties the yak view of a sign to the lim view of the same sign, so adding, renaming or reordering a sign means editing two distant places. A sign could easily end up styled in one script and not the other. I want each sign listed once, with both of its views, and the screen must look and behave exactly as it does today.

Right now onCreate inflates the horoscope layout and loads two typefaces from assets, yakthung from sirijonga.ttf and devanagari from DEV.TTF. It then runs twelve blocks that each look up a yak-prefixed id and set yakthung on it. After those come twelve blocks that look up the matching lim-prefixed id and set devanagari. Each block is two lines: a cast of findViewById to TextView into a local with a made-up name such as yakarie or limsagg, then setTypeface. None of those locals is used again. An existing comment admits that the variable names have no effect and only the ids matter.

The weakness is structural, not a wrong result. The pairing of signs across scripts exists only because the two runs happen to be in the same order: ari, tau, gem, can, leo, vig, lib, sco, sag, cap, aqu, pis. Nothing enforces that order. If someone adds a view for one script, or removes a sign from one run, the other run does not notice. With 24 copies of the same two lines, a slip such as pasting yakthung into a lim block is easy to make and hard to spot in review.

My plan is to put a small static table on the class. It has one row per sign, and each row holds the yak id first and the lim id second, in the same zodiac order the file already uses. onCreate then keeps its first part unchanged: inflate the layout, load the two fonts once. A single loop over the rows replaces all 24 blocks. For each row it finds the view at index 0 and gives it yakthung, then finds the view at index 1 and gives it devanagari. The two fonts are still created once per onCreate and shared by every view of their group, so the comment about that stays true.

I weighed some other shapes the code suggests. One is two parallel int arrays, one for yak ids and one for lim ids. That still leaves two lists that must be kept the same length and order by hand, which is the drift I want to remove. Another is a helper method that takes an id and a typeface. That still needs 24 calls, and the sign pairing would still be implicit. A third is building the id names as strings and resolving them at runtime through resources. That gives up the compile-time check that each R.id constant exists, and it would turn a typo into a silent runtime failure. A two-column table keeps every id a real R.id reference, and a sign cannot appear in one script without its row also naming the other.

There is one intentional difference in the order of calls. Today all twelve yak views are styled before any lim view. With the table, the two views of each sign are styled together: yakari, then limari, then yaktau, then limtau, and so on. The calls touch distinct views and set a property that does not depend on the others, so the final screen is the same.

For a concrete case, take the first row. It is {R.id.yakari, R.id.limari}. Today the yakarie block gives R.id.yakari the yakthung typeface, and much later the limarie block gives R.id.limari the devanagari typeface. Under the table, the first pass of the loop does both, with the same typefaces on the same ids. Take the virgo row, {R.id.yakvig, R.id.limvig}. The odd vig stem is kept exactly as the layout ids have it, and the outcome matches the yakvigr and limvigr blocks it replaces.

The failure case changes only in when it happens. Suppose R.id.limgem were missing from the layout. Today findViewById returns null for it, and setTypeface throws after all twelve yak views and the two earlier lim views are done. Under the table, the throw comes on the third row, right after yakgem is styled. Either way the activity fails to start. I will not add a null check to skip missing views. A missing id means the layout and the code disagree, and failing loudly is what the existing comment describes. I will reword that comment, though. It currently speaks only of lim ids, but a missing yak id fails in the same way, and once both live in one table the comment should cover any id in it.

The header comment at the top also needs updating. It says all the work happens in one call and that no state is kept. The table is a constant, not state that onCreate keeps, but the header should mention that the views come from a per-sign table. It should also say that the table is read only after the layout is inflated and the fonts are loaded. The comment about variable names differing from the ids becomes pointless because the named locals are gone, so it gives way to a comment describing the table rows.

Nothing outside the class depends on its internals. The main menu only refers to Horoscope.class to open the screen, and the screens test looks it up by the name "Horoscope". The class name, its superclass and the public onCreate signature all stay as they are, so both keep working. R.id values in the app module are compile-time constants, so a static final int[][] built from them is safe to initialise when the class loads.

A test should pin down the behaviour the table now promises. After the activity starts, each of the twelve yak ids should have the yakthung typeface, and each of the twelve lim ids should have the devanagari typeface. The test should also check that the table holds exactly twelve rows of two, with no id repeated. That would catch a pasted duplicate row, which is the table-shaped form of the mistake this change is meant to prevent. The existing check that the Horoscope screen opens from the menu should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Sets up the horoscope screen: onCreate inflates the horoscope layout, loads two fonts from
  * assets, and applies the yakthung typeface to twelve yak-prefixed views and the devanagari
- * typeface to twelve lim-prefixed views. All the work happens in this one call and no state is
- * kept. The only required order is that the layout is inflated and the fonts are loaded before any
- * lookup.
+ * typeface to twelve lim-prefixed views. The views are listed once, sign by sign, in a constant
+ * table that pairs each yak id with its lim id. All the work happens in this one call and no state
+ * is kept. The only required order is that the layout is inflated and the fonts are loaded before
+ * the table is walked.
  */
 package melsaza.kuldip.learnbasiclimbu;
 
@@ -13,6 +14,23 @@
 import android.widget.TextView;
 
 public class Horoscope extends AppCompatActivity {
+    // One row per sign in zodiac order: index 0 is the yak view, index 1 is the lim view. Adding
+    // or removing a sign means adding or removing one row, so the two scripts cannot drift apart.
+    private static final int[][] SIGN_VIEWS = {
+            {R.id.yakari, R.id.limari},
+            {R.id.yaktau, R.id.limtau},
+            {R.id.yakgem, R.id.limgem},
+            {R.id.yakcan, R.id.limcan},
+            {R.id.yakleo, R.id.limleo},
+            {R.id.yakvig, R.id.limvig},
+            {R.id.yaklib, R.id.limlib},
+            {R.id.yaksco, R.id.limsco},
+            {R.id.yaksag, R.id.limsag},
+            {R.id.yakcap, R.id.limcap},
+            {R.id.yakaqu, R.id.limaqu},
+            {R.id.yakpis, R.id.limpis}
+    };
+
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.horoscope);
@@ -22,81 +40,15 @@
         Typeface yakthung = Typeface.createFromAsset(getAssets(), "Fonts/sirijonga.ttf");
         Typeface devanagari = Typeface.createFromAsset(getAssets(), "Fonts/DEV.TTF");
 
-        // The ids in this file use three-letter stems such as yakari and yaktau, while the local
-        // variable names differ from them. Only the id has to match the layout; the variable name
-        // has no effect.
-        TextView yakarie = (TextView)findViewById(R.id.yakari);
-        yakarie.setTypeface(yakthung);
+        // Both views of a sign are styled together. Any id in SIGN_VIEWS that is absent from the
+        // horoscope layout makes findViewById return null, so setTypeface throws and the activity
+        // fails to start.
+        for (int[] sign : SIGN_VIEWS) {
+            TextView yak = (TextView)findViewById(sign[0]);
+            yak.setTypeface(yakthung);
 
-        TextView yaktaur = (TextView)findViewById(R.id.yaktau);
-        yaktaur.setTypeface(yakthung);
-
-        TextView yakgemi = (TextView)findViewById(R.id.yakgem);
-        yakgemi.setTypeface(yakthung);
-
-        TextView yakcanc = (TextView)findViewById(R.id.yakcan);
-        yakcanc.setTypeface(yakthung);
-
-        TextView yakleoa = (TextView)findViewById(R.id.yakleo);
-        yakleoa.setTypeface(yakthung);
-
-        TextView yakvigr = (TextView)findViewById(R.id.yakvig);
-        yakvigr.setTypeface(yakthung);
-
-        TextView yaklibr = (TextView)findViewById(R.id.yaklib);
-        yaklibr.setTypeface(yakthung);
-
-        TextView yakscor = (TextView)findViewById(R.id.yaksco);
-        yakscor.setTypeface(yakthung);
-
-        TextView yaksagg = (TextView)findViewById(R.id.yaksag);
-        yaksagg.setTypeface(yakthung);
-
-        TextView yakcapr = (TextView)findViewById(R.id.yakcap);
-        yakcapr.setTypeface(yakthung);
-
-        TextView yakaqua = (TextView)findViewById(R.id.yakaqu);
-        yakaqua.setTypeface(yakthung);
-
-        TextView yakpisc = (TextView)findViewById(R.id.yakpis);
-        yakpisc.setTypeface(yakthung);
-
-        // A lim id absent from the horoscope layout makes findViewById return null, so setTypeface
-        // throws and the activity fails to start.
-        TextView limarie = (TextView)findViewById(R.id.limari);
-        limarie.setTypeface(devanagari);
-
-        TextView limtaur = (TextView)findViewById(R.id.limtau);
-        limtaur.setTypeface(devanagari);
-
-        TextView limgemi = (TextView)findViewById(R.id.limgem);
-        limgemi.setTypeface(devanagari);
-
-        TextView limcanc = (TextView)findViewById(R.id.limcan);
-        limcanc.setTypeface(devanagari);
-
-        TextView limleoa = (TextView)findViewById(R.id.limleo);
-        limleoa.setTypeface(devanagari);
-
-        TextView limvigr = (TextView)findViewById(R.id.limvig);
-        limvigr.setTypeface(devanagari);
-
-        TextView limlibr = (TextView)findViewById(R.id.limlib);
-        limlibr.setTypeface(devanagari);
-
-        TextView limscor = (TextView)findViewById(R.id.limsco);
-        limscor.setTypeface(devanagari);
-
-        TextView limsagg = (TextView)findViewById(R.id.limsag);
-        limsagg.setTypeface(devanagari);
-
-        TextView limcapr = (TextView)findViewById(R.id.limcap);
-        limcapr.setTypeface(devanagari);
-
-        TextView limaqua = (TextView)findViewById(R.id.limaqu);
-        limaqua.setTypeface(devanagari);
-
-        TextView limpisc = (TextView)findViewById(R.id.limpis);
-        limpisc.setTypeface(devanagari);
+            TextView lim = (TextView)findViewById(sign[1]);
+            lim.setTypeface(devanagari);
+        }
     }
 }
